The address search on the plan screen asks for input tips inside one city only. When that city has no usable match, the user gets the empty state, even if the address exists elsewhere. Someone planning a trip to another city therefore cannot find the destination by typing it.

When the city search succeeds but yields nothing that can be picked, the same text should be searched again without the city restriction, and the empty state should appear only if that finds nothing either. The user should be told, once per opening of the screen, that the search was widened.

The search already has most of what it needs. searchTips takes a cityLimit parameter that defaults to true, and its doc comment says the query is limited to the city when that parameter is true. I know of nothing that passes false, though I still have to check the remaining calls. In practice every typed search is then probably confined to one city, and the wider mode is never used.

The consequence shows in onGetInputtips. With code 1000 it keeps only tips that have a point and a non-empty poiID. If none survive and emptyStateEnabled is true, it switches ms_search_results to EMPTY. An address in another city ends there, and the user cannot tell "not in this city" from "does not exist". PlanActivity and PlanFragment both open this screen to pick a plan address, so a destination in another city is an ordinary case.

I want the second query to depend on the reply and not simply pass cityLimit = false from the start. Dropping the limit for everyone would mix distant places into searches that work well today. If the wide query runs only after an empty city reply, any search that already finds something in the city keeps its single request and its list. The cost is one extra request, and only where the user would otherwise see the empty state.

The decision belongs where the reply arrives, because the listener in searchTips still knows which cityLimit the request used. onGetInputtips is an override with a fixed signature and cannot receive that value. I therefore route the listener through a private handleTipReply that takes tips, code and cityLimit. It either starts the wide search or passes the reply on to onGetInputtips, which keeps its signature and its job of filling the view.

Both methods must agree on what an empty reply is. A city reply can carry tips that all lack a point or a poiID, and a raw isEmpty check on tips would miss that case. I move the existing filter condition into usableTips and call it from both places. It returns an empty list for null tips, so the check in onGetInputtips can be isEmpty instead of isNullOrEmpty, and a null reply still leads to the empty state when emptyStateEnabled is true.

The repeat has to be bounded. handleTipReply searches again only when cityLimit is true, and it does so with cityLimit = false, so the second reply can never start a third query. It also passes forceInit = true, because the location was already settled before the first query and should not be requested a second time. A reply with a code other than 1000 is not widened: that is a failed request and not a missing match, so it goes straight to onGetInputtips as it does now.

Take the text "西湖" with a city reply of code 1000 and one tip whose poiID is "". Under the present lines the filter leaves nothing and the view becomes EMPTY. Under the new lines usableTips is empty and cityLimit is true, so the same text is searched without the limit. If that reply has code 1000 and two tips with points and the ids "B1" and "B2", both tips pass the filter in onGetInputtips and the toast appears. If the wide reply is empty too, onGetInputtips runs and the user sees EMPTY, as today.

Stale replies stay covered. The listener compares its text with the trimmed field before it calls handleTipReply, and the second search installs the same check, so an edit made during either request drops that reply. One difference is that an empty city reply no longer clears the old tips at once; they stay until the wide reply arrives. A user may pick one of them in that gap and close the screen, so handleTipReply returns early when isFinishing is true. Otherwise a needless request could go out, or a toast could appear over the caller.

The toast needs restraint, because the search runs again as the user types and each wide result would repeat the message. A wideSearchHintShown flag limits it to the first wide search that finds something. It is a plain property, so a recreated activity may show the toast once more, which I accept. The wording says that the search range was widened and does not claim that each tip lies in another city. The file header and the comments on searchTips and onGetInputtips also have to change, since an empty city reply no longer goes directly to the view.

A test should pin down that a city reply with a usable tip sends no second query, and that an empty, null or fully filtered city reply with code 1000 sends exactly one. It should also check that a second empty reply ends in EMPTY without another query, that a code other than 1000 is never widened, and that two wide searches with results in a row produce one toast.

@@ -2,9 +2,10 @@
  * Lets the user pick a plan address by typed search, current location, a map screen or a saved
  * address list, and returns it to the caller as a JSON string under "plan_address" with RESULT_OK.
  * Each edit restarts a 300 ms debounce job that asks AMap input tips near the current or fallback
- * location. A reply is shown only if the field still holds the text it was asked for. A picked tip
- * is saved to history before it is returned. Results from the map and address screens are passed
- * back unchanged through onActivityResult.
+ * location. When the city-limited query finds no usable tip, the same text is asked once more
+ * without the city limit. A reply is shown only if the field still holds the text it was asked
+ * for. A picked tip is saved to history before it is returned. Results from the map and address
+ * screens are passed back unchanged through onActivityResult.
  */
 package com.welraria.bjfy.customer.ui.plan.search
 
@@ -66,6 +67,11 @@
      * results view to EMPTY.
      */
     private var emptyStateEnabled = true
+    /**
+     * Set once the user has been told that the search was widened, so that typing on does not
+     * repeat the toast for every query.
+     */
+    private var wideSearchHintShown = false
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_my_location).setOnClickListener {
@@ -144,7 +150,8 @@
     /**
      * Empty trimmed text clears the tips and shows the shortcuts instead of querying. Otherwise
      * the query is sent, biased toward locationPoint and limited to the city when cityLimit is
-     * true.
+     * true. A city-limited reply without usable tips runs the search once more with
+     * cityLimit=false, so an address in another city can still be found.
      */
     private fun searchTips(cityLimit: Boolean = true, forceInit: Boolean = false) {
         val text = findViewById<EditText>(R.id.edtSearch).text.toString().trim()
@@ -171,7 +178,7 @@
                 // request ran, the reply is dropped, so older tips never replace newer ones.
                 inputs.setInputtipsListener { tips, code ->
                     if (text == findViewById<EditText>(R.id.edtSearch).text.toString().trim()) {
-                        onGetInputtips(tips, code)
+                        handleTipReply(tips, code, cityLimit)
                     }
                 }
                 inputs.requestInputtipsAsyn()
@@ -278,8 +285,39 @@
     }
 
     /**
-     * Every reply for the text still in the field clears the old tips and hides the shortcuts,
-     * even when it carries no usable tips. Replies for older text are dropped in searchTips.
+     * Decides what happens to a reply for the text still in the field. A successful city-limited
+     * reply without usable tips starts the wide search; every other reply goes to the view.
+     */
+    private fun handleTipReply(tips: MutableList<Tip>?, code: Int, cityLimit: Boolean) {
+        // The screen is already closing, so neither a new query nor a toast makes sense.
+        if (isFinishing) {
+            return
+        }
+        val hasUsableTips = code == 1000 && usableTips(tips).isNotEmpty()
+        if (cityLimit && code == 1000 && !hasUsableTips) {
+            // The location was settled before the first query, so it is not requested again. The
+            // wide reply arrives with cityLimit=false and therefore cannot start another search.
+            searchTips(cityLimit = false, forceInit = true)
+            return
+        }
+        onGetInputtips(tips, code)
+        if (!cityLimit && hasUsableTips && !wideSearchHintShown) {
+            wideSearchHintShown = true
+            showToast("当前城市没有匹配的地址,已扩大搜索范围")
+        }
+    }
+
+    /**
+     * Keeps the tips that can be picked: those with a point and a POI id.
+     */
+    private fun usableTips(tips: List<Tip>?): List<Tip> {
+        return tips.orEmpty().filter { it.point != null && !it.poiID.isNullOrEmpty() }
+    }
+
+    /**
+     * Every reply that gets here clears the old tips and hides the shortcuts, even when it carries
+     * no usable tips. Replies for older text are dropped in searchTips, and an empty city-limited
+     * reply is first followed by the wide search in handleTipReply.
      */
     override fun onGetInputtips(tips: MutableList<Tip>?, code: Int) {
         findViewById<MultiStateView>(R.id.ms_search_results).viewState =
@@ -288,9 +326,8 @@
         findViewById<LinearLayout>(R.id.ll_shortcuts).visibility = View.GONE
         // Any code other than 1000 shows EMPTY, whatever emptyStateEnabled holds.
         if (code == 1000) {
-            val data =
-                tips?.filter { it.point != null && !it.poiID.isNullOrEmpty() }
-            if (data.isNullOrEmpty() && emptyStateEnabled) {
+            val data = usableTips(tips)
+            if (data.isEmpty() && emptyStateEnabled) {
                 findViewById<MultiStateView>(R.id.ms_search_results).viewState =
                     MultiStateView.ViewState.EMPTY
             } else {
